The video feed tests leave two gaps in what they pin down about which row plays. On the tablet, the notes say the later of two whole rows plays, but the closing preview check only looks at the earlier row, so a feed that hides no preview at all passes it. On the phone, nothing checks that playback moves when the user scrolls back up to a row passed earlier. Cover both: the later tablet row must be seen to be the playing one, and scrolling back must hand playback to the row that returns. Every existing check stays.

The feed has one MediaPlayer for the whole screen, so the interesting question in every test is which song row currently owns it. The tablet case states its expectation in a comment: children 2 and 4 are whole in view at both offsets, and the later one plays. The preview check after the second scroll, however, only asserts that child 2 still shows its preview image. That is evidence that child 2 is not playing, and it says nothing about child 4.

Take a concrete state: the player is running, and the previews of child 2 and child 4 are both View.VISIBLE. The present preview assertion accepts that, because it reads child 2 alone. With the added assertion the same state fails, since child 4 has to be View.GONE. The state the comment describes, child 2 VISIBLE and child 4 GONE, passes both. A hidden preview as the sign of a playing row is probably how the screen behaves throughout, and the phone case relies on the same sign.

The second gap is direction. The phone case brings child 2 to the top, and the tablet case moves from 100 pixels above child 2 to child 2 exactly. Both movements go down the list. A feed that starts rows correctly on the way down but keeps the old song when the user returns to the top would not be caught by either. That deserves a case of its own, because the first test already carries the report menu and the tablet one is about not restarting.

The new case runs on the class-level phone size. It scrolls child 2 to the top and waits for song 1003, then scrolls to the top of child 0 and waits for song 1001. If the feed hands over properly, the data source changes from the media of 1003 to the media of 1001 and the player is playing. If it stays on 1003, the second wait never becomes true and the test fails. The tablet size would suit this badly, because two whole rows fit there and the later one wins, so child 0 at the top would probably not be the row that plays.

Waiting on isPlaying() alone is not enough for the second step. Right after scrolling back, the player may still be playing 1003, so that condition could be true before anything has moved. I therefore wait for the expected source and for playback together. I compare the source first, so that isPlaying() is only asked once the right song is loaded; during a switch the player may be in a state where that call is not welcome.

The case also needs rows with real offsets before it scrolls. If layout has not run, the top of child 2 could be 0, and scrolling there would not move the list. I use the same kind of guard as the tablet case: the holder must have two children per song and child 2 must have a height above zero. Once 1001 plays, child 0 must have its preview hidden, which ties the song back to the row on screen.

I deliberately do not assert that child 2 gets its preview back after the handover. It would be a sensible expectation, but whether the screen restores that image is something to check in the activity before a test fixes it. The source, the playing state and the preview of the row that takes over are enough to pin the handover itself.

The new case would be the third to walk the even children and show each player_exosurface, so that loop belongs in one small private helper that all three call. It visits the same indices with the same step of 2, so the two existing cases get the same surfaces as today. The wait for a given song also reads better as a helper, since it is needed twice. The header comment describes what the first and second tests check, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * song rows sit at even child indices. The tests show each row's TextureView, scroll, then read
  * the screen's MediaPlayer through its Robolectric shadow. The first test also reports a row
  * through its overflow menu; the second checks that a playing row keeps playing and that closing
- * releases the player.
+ * releases the player; the third checks that scrolling back up hands the player to the row that
+ * returns.
  */
 package com.zenrotro.activity;
 
@@ -63,9 +64,7 @@
 				"" + store.likeCount(top), "" + store.commentCount(top))));
 		assertTrue(Screen.texts(rows.getChildAt(2)).contains("carla"));
 
-		for (int i = 0; i < rows.getChildCount(); i += 2) {
-			DeviceSurface.show((TextureView) rows.getChildAt(i).findViewById(R.id.player_exosurface));
-		}
+		showRowSurfaces(rows);
 		ScrollViewExt scroll = video.findViewById(R.id.competitor_scrollview);
 		// Scrolling the second song row to the top leaves it wholly in view on this screen, so it
 		// is the one that starts playing.
@@ -97,9 +96,7 @@
 		// A non-zero height for child 4 shows that layout has run, which the scroll offsets below
 		// depend on.
 		waitFor(() -> rows.getChildCount() == Backend.store().songs.size() * 2 && rows.getChildAt(4).getHeight() > 0);
-		for (int i = 0; i < rows.getChildCount(); i += 2) {
-			DeviceSurface.show((TextureView) rows.getChildAt(i).findViewById(R.id.player_exosurface));
-		}
+		showRowSurfaces(rows);
 		// rows 2 and 4 (children) are whole in view at both offsets; the later one plays
 		ScrollViewExt scroll = video.findViewById(R.id.competitor_scrollview);
 		scroll.scrollTo(0, rows.getChildAt(2).getTop() - 100);
@@ -117,10 +114,42 @@
 		assertTrue(video.mMediaPlayer.isPlaying() && video.mMediaPlayer.getCurrentPosition() >= 2000);
 		// Row 2 is not the one playing, so its preview image stays visible.
 		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.toplist_video_preview_image).getVisibility());
+		// Row 4 is the later whole row; its hidden preview image shows that it is the one playing.
+		assertEquals(View.GONE, rows.getChildAt(4).findViewById(R.id.toplist_video_preview_image).getVisibility());
 
 		screen.pause().stop().destroy();
 		// Taking the activity through pause, stop and destroy must leave the player in the END
 		// state, which MediaPlayer reaches only after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mMediaPlayer).getState());
 	}
+
+	@Test
+	public void scrollingBackUpHandsThePlayerToTheRowThatReturns() {
+		signIn("ben@example.com");
+		ScollVideoActivity video = Robolectric.buildActivity(ScollVideoActivity.class, new Intent()).setup().get();
+		LinearLayout rows = video.findViewById(R.id.competitor_list_holder_layout);
+		// The scroll offsets below need rows that have been laid out.
+		waitFor(() -> rows.getChildCount() == Backend.store().songs.size() * 2 && rows.getChildAt(2).getHeight() > 0);
+		showRowSurfaces(rows);
+		ScrollViewExt scroll = video.findViewById(R.id.competitor_scrollview);
+		scroll.scrollTo(0, rows.getChildAt(2).getTop());
+		waitForSong(video, "1003");
+
+		scroll.scrollTo(0, rows.getChildAt(0).getTop());
+		waitForSong(video, "1001");
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.toplist_video_preview_image).getVisibility());
+	}
+
+	/** Waits until the screen's player plays the media of the given song; the source is compared first, as the old song may still play. */
+	private void waitForSong(ScollVideoActivity video, String songId) {
+		DataSource media = DataSource.toDataSource(Json.songMediaURL(Backend.store().songs.get(songId)));
+		waitFor(() -> media.equals(shadowOf(video.mMediaPlayer).getDataSource()) && video.mMediaPlayer.isPlaying());
+	}
+
+	/** Shows the TextureView of every song row, which sit at the even child indices. */
+	private void showRowSurfaces(LinearLayout rows) {
+		for (int i = 0; i < rows.getChildCount(); i += 2) {
+			DeviceSurface.show((TextureView) rows.getChildAt(i).findViewById(R.id.player_exosurface));
+		}
+	}
 }
